Storing an ad record always replaces any conflicting row, so storing the same ad again can wipe the download state, success time and report flag already saved for it. A finished download that still has to be reported can then be lost from the pending set. Callers need a way to store a record only when none exists for that guid, and to learn whether it was stored. The existing insert must keep replacing.

The only way to put a record in the table today is add, declared with OnConflictStrategy.REPLACE. On a conflict Room removes the old row and writes the new one whole, so nothing of the old row survives. That suits a caller who wants a fresh start, but not one who merely wants to be sure the ad is tracked. The rowId that comes back does not tell the two situations apart either. I assume the conflict is on guid, since the other operations address records by it; the entity has to be checked for that.

Take a row for guid "g1" with state 1 and is_report 0. The provider asks for exactly that pair, 1 and 0, when it collects finished downloads that are not yet reported. If the ad is stored again through add with a new record whose state is 0, the row is replaced, the pair no longer matches, and the pending report is gone. With addIfAbsent("g1", record), findByGuid returns the existing record, the method returns -1 and the row keeps state 1 and is_report 0. For a guid "g2" with no row, it falls through to add and returns the rowId, say 7.

The obvious alternative is a second insert with OnConflictStrategy.IGNORE. That would be a new abstract method, and NewsFeedV2AdDaoImpl implements this interface as a concrete class, so it would stop compiling until it gained a body. IGNORE also only reacts to constraint violations, while what I want is a rule about the guid. Changing the strategy on add itself would alter the result for the provider, which already calls it. A default method built from findByGuid and add avoids both problems, and -1 is the value Room itself uses for an ignored insert, so the result reads naturally.

The guid is a separate parameter because I do not want to rest on an accessor of NewsFeedV2AdRecord that I have not confirmed. The cost is that a caller can pass a guid that differs from the one in the record, so the comment says they must match. The lookup and the insert belong together, hence @Transaction. That only takes effect where the implementing class wraps the method; NewsFeedV2AdDaoImpl simply inherits the body until it does, so two threads could both find nothing and both insert. The provider submits its inserts to the db() executor, which is probably serial, but that still has to be checked before relying on it.

Nobody gets the new behaviour until the provider chooses to call it; add keeps its signature and its strategy. A test should store a record, move it to state 1, call addIfAbsent with the same guid and a record in state 0, and expect -1 with the stored state still 1. A second case should use an unknown guid and expect a rowId other than -1 and a findable record. A third should pin down that add still replaces.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.feedskit.database.entities.NewsFeedV2AdRecord;
 
@@ -23,6 +24,28 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long add(NewsFeedV2AdRecord record);
+
+    /**
+     * Inserts a NewsFeedV2AdRecord into the newsfeed_v2_ad_record table only if there is no record with the
+     * specified guid yet. An existing record is left untouched, so its state, is_report and
+     * download_success_time values are kept.
+     *
+     * Use {@link #add(NewsFeedV2AdRecord)} to replace an existing record instead.
+     *
+     * The lookup and the insert are meant to run in one transaction. An implementation that does not wrap
+     * this method must be called from a single thread.
+     *
+     * @param guid the guid string of the record, must be the same as the guid held by the record
+     * @param record the record to insert
+     * @return the rowId of the inserted record, or -1 if a record with the guid already exists
+     */
+    @Transaction
+    default long addIfAbsent(String guid, NewsFeedV2AdRecord record) {
+        if (findByGuid(guid) != null) {
+            return -1;
+        }
+        return add(record);
+    }
 
     /**
      * Retrieves the NewsFeedV2AdRecord from the newsfeed_v2_ad_record table that satisfies the state and
